The personal details form loses what the user has typed whenever its fields are filled from the user data again. A rotation in the middle of an edit, the process being restored, or a refreshed user all put the stored first name, last name and email back over the new input, without any notice. Changes that have not been sent should stay in the form in all of these cases. Fields the user has not touched should still take the latest stored values, and the update button should keep sending only the fields that differ from them.

setFields writes the stored values straight into the inputs and then records each one as the starting value. For the email that is fieldEmail.input = user.email, followed by storing fieldEmail.input in fieldsOriginalValues. Nothing checks whether the input already holds something the user typed, so every call to setFields discards unsent changes.

That would be harmless if setFields ran once per visit, but it probably runs for every successful value of the user feed. The view model is scoped to the activity, so it outlives a rotation, and a new observer on it most likely receives the current user straight away. A refresh of the user while the form is open has the same effect without any rotation.

Take a stored email of old@example.com and a user who has typed new@example.com. Today a second call to setFields sets the input back to old@example.com and records the same value. The comparison in updatePersonalData then sees no difference, so the new address is gone and the email no longer counts as changed.

I want to separate two things that the inputs currently mix: the stored value and the user's unsent change. The stored value already has a home in fieldsOriginalValues. The unsent change gets its own map, fieldDrafts, keyed by the same field name. On each call, setFields first takes the changes out of the inputs, then writes and records the stored values as it does now, and finally puts the drafts back on top.

With the same example, collectDrafts finds that new@example.com differs from the recorded old@example.com and stores it. The stored value goes in and is read back as the starting value, and restoreDrafts then sets new@example.com again. If the refreshed user instead carries other@example.com, the input still ends as new@example.com, but the starting value is now other@example.com, so the update compares against current data. A last name the user never touched has no draft and simply takes the refreshed value.

One alternative is to ignore every user value after the first one. That would protect the typed text, but untouched fields would go stale and the starting values would too, and a recreated fragment would still begin from the stored user. Another is to rely on the fields' own saved view state. Even if they have it, that state is restored before a started observer delivers the user, so setFields would overwrite it. Putting the drafts back inside setFields avoids both problems.

The order inside setFields matters. The starting value has to be read back from the input before the draft is applied, because that read-back is what lets an untouched field compare equal later. If the draft went in first, the typed text would be recorded as the starting value and would never be sent. That is why restoreDrafts comes last, after all three starting values are recorded.

collectDrafts must not run against a form that has not been filled yet. With an empty fieldsOriginalValues, every non-null input counts as changed, so a blank email input would be saved as a draft and later blank out the loaded address. The function therefore returns early while that map is empty. The early return also protects a second rotation before the user has loaded, because drafts read from the saved state stay in fieldDrafts until there is something to compare them with.

For recreation, onSaveInstanceState collects the drafts and writes them as strings into a nested bundle, and onCreate reads them back. I prefer a bundle of strings to serializing the map, since reading it needs no unchecked cast. The keys are the field names. Those names are also the keys sent with the update, so they are probably not translated, but that is worth checking: a name that changes with the locale would orphan its draft after a language switch.

The fragment can also lose its view while the instance lives on, for example on the back stack. In that case fieldsOriginalValues would still hold values while the new view's inputs are blank, and the next collection would mistake the blanks for changes. onDestroyView therefore collects the drafts one last time and clears the starting values before calling super, while the binding should still be usable. A state save that happens with no view then returns early from collectDrafts and writes the drafts already held.

A cleared field needs care, because the user may have emptied it on purpose. Depending on the component, an empty input could read as null or as an empty string, and a missing draft already means that nothing was changed. I store a null input as an empty string, so clearing the last name survives a rotation as an empty field. Whether that empty value is acceptable remains a question for validation when the update button is pressed.

Drafts also have to disappear when they stop being changes. If the user types the stored value back, isChanged gives false and the next collection removes the entry. If the refreshed user already carries the typed address, the draft equals the new starting value, so the field no longer counts as changed and its draft is dropped at the following collection. To keep this rule identical to the one used for sending, updatePersonalData and collectDrafts share editableFields and isChanged instead of each holding its own list and comparison.

There is one small cost I accept. A refresh that arrives while the user is typing still writes the input twice, first the stored value and then the draft, and that may move the cursor. Avoiding it would mean skipping the write for changed fields, but then the starting value could not be read back from the field, and that read-back is what untouched fields rely on. Since the email may be a confirmable field, I also need to check that setting its input programmatically leaves any confirmation in a sensible state.

Tests should pin down a few cases. A second user value keeps a typed email while updating an untouched last name, and an update afterwards sends only the email. Recreating the fragment with a typed or cleared field brings that input back once the user loads, and so does recreating it twice before the user loads. A form that never received a user must save no blank drafts. Retyping the stored value should leave no draft, so that a later refresh reaches the field. Destroying and rebuilding the view on the same instance should show the stored values plus the drafts, never blanks.

@@ -4,6 +4,9 @@
  * only the fields that changed, and only once all of them pass validation. While the feed or an
  * update reports Loading a dialog is shown, a successful update navigates up, and errors go to a
  * snackbar.
+ *
+ * Changes that are typed but not sent yet are kept as drafts, so they survive both a new value from
+ * the user feed and the recreation of the screen.
  */
 package uk.co.zennevan.ziffit.account.update
 
@@ -34,10 +37,21 @@
         LoadingDialog.create(this)
     }
     /**
-     * Starting values keyed by field name, filled by setFields. Until the user has loaded, the map
-     * is empty, so every lookup gives null and any field with non-null input counts as changed.
+     * Starting values keyed by field name, filled by setFields and cleared together with the view.
+     * Until the user has loaded into the current view, the map is empty, so every lookup gives null
+     * and any field with non-null input counts as changed.
      */
     private val fieldsOriginalValues = HashMap<String, Any?>()
+
+    /**
+     * Unsent changes keyed by field name. collectDrafts takes them from the fields and setFields
+     * puts them back on top of the starting values. A cleared field is kept as an empty string.
+     */
+    private val fieldDrafts = HashMap<String, String>()
+
+    companion object {
+        private const val STATE_FIELD_DRAFTS = "field_drafts"
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentPersonalDetailsUpdateBinding =
         FragmentPersonalDetailsUpdateBinding.inflate(inflater, parent, false)
@@ -50,6 +64,9 @@
         // Scoping to the activity shares one AccountViewModel with the other fragments of the same
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(classVm)
+
+        // The drafts wait here until the user has loaded and setFields applies them.
+        savedInstanceState?.let { readDrafts(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +92,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        collectDrafts()
+
+        val drafts = Bundle()
+        for ((name, draft) in fieldDrafts) {
+            drafts.putString(name, draft)
+        }
+        outState.putBundle(STATE_FIELD_DRAFTS, drafts)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with blank fields, which must not be compared with the starting values
+        // of the old one.
+        collectDrafts()
+        fieldsOriginalValues.clear()
+
+        super.onDestroyView()
+    }
+
+    private fun readDrafts(state: Bundle) {
+        val drafts = state.getBundle(STATE_FIELD_DRAFTS) ?: return
+        drafts.keySet().forEach { name ->
+            drafts.getString(name)?.let { fieldDrafts[name] = it }
+        }
+    }
+
     private fun initUi() {
         with(binding) {
             toolbar.setupWithNavController(findNavController())
@@ -90,6 +135,9 @@
     }
 
     private fun setFields(user: User) {
+        // The inputs are overwritten below, so unsent changes are taken out of them first.
+        collectDrafts()
+
         with(binding) {
             // Each starting value is read back from the field after it is set, so a field the user
             // leaves untouched compares equal to it later.
@@ -99,22 +147,49 @@
             fieldsOriginalValues[getString(R.string.field_last_name)] = fieldLastName.input
             fieldEmail.input = user.email
             fieldsOriginalValues[getString(R.string.field_email)] = fieldEmail.input
+
+            // Only now, so that a draft is never recorded as a starting value.
+            restoreDrafts()
+        }
+    }
+
+    private fun editableFields(): List<FieldComponent<*>> = listOf(
+        binding.fieldFirstName,
+        binding.fieldLastName,
+        binding.fieldEmail
+    )
+
+    private fun isChanged(field: FieldComponent<*>): Boolean =
+        field.input != fieldsOriginalValues[field.name]
+
+    /**
+     * Brings fieldDrafts in line with the current inputs. Without starting values there is nothing
+     * to compare with, so drafts that are still waiting for the user to load stay as they are.
+     */
+    private fun collectDrafts() {
+        if (fieldsOriginalValues.isEmpty()) return
+
+        editableFields().forEach {
+            if (isChanged(it)) {
+                fieldDrafts[it.name] = it.input?.toString().orEmpty()
+            } else {
+                fieldDrafts.remove(it.name)
+            }
+        }
+    }
+
+    private fun restoreDrafts() {
+        with(binding) {
+            fieldDrafts[fieldFirstName.name]?.let { fieldFirstName.input = it }
+            fieldDrafts[fieldLastName.name]?.let { fieldLastName.input = it }
+            fieldDrafts[fieldEmail.name]?.let { fieldEmail.input = it }
         }
     }
 
     private fun updatePersonalData() {
-        val fieldsToValidate = listOf(
-            binding.fieldFirstName,
-            binding.fieldLastName,
-            binding.fieldEmail
-        )
-
         /* filter out untouched fields */
-        val changedFields = fieldsToValidate.filter {
-            // Only edited fields are validated and sent: changing just the email sends a one-entry
-            // map.
-            it.input != fieldsOriginalValues[it.name]
-        }
+        // Only edited fields are validated and sent: changing just the email sends a one-entry map.
+        val changedFields = editableFields().filter { isChanged(it) }
 
         /* validate the fields */
         val fieldsValidated = ArrayList<FieldComponent<*>>()
